The trade-approval sheet always shows a live confirm button, even after the user has tapped it and the caller is still processing the approval. The user gets no sign of progress and can tap again, which triggers the confirm callback again. Callers should be able to tell the sheet that a confirm is in progress. It should then show progress instead of the button. Callers that say nothing must see no change.

ApprovalTradeSheetContent renders the confirm ThemedButton unconditionally and passes onConfirm straight to its onClick. The parameter list holds callbacks, texts and a sheet type, but nothing that says an approval is already under way. As long as the sheet stays composed, the button therefore looks the same before and after the tap, and each tap the button accepts calls onConfirm again. For an action that approves a trade, a repeated call is the one I most want to avoid. The user also deserves a sign that the first tap has registered.

The header comment says that the composable holds no state, and I want to keep it that way. A remembered "already tapped" flag inside the sheet would block the second tap, but the sheet cannot know when the work ends or fails, so the button could stay blocked after an error. The caller does know, so I take a Boolean parameter, isConfirming, and only render it. When it is true, a CircularProgressIndicator takes the place of the confirm button, centred in the column and coloured with APColor.textSecondary. I considered leaving the button in place and ignoring its taps, but then it would still look active and do nothing. I also do not want to assume that ThemedButton has a way to be disabled.

The parameter goes last and defaults to false, so calls with positional or named arguments still compile and still get the same button with the same label, style and callback. The one exception is a call that passes onLearnMore as a trailing lambda, because that parameter is no longer the last one. Such a call is unlikely with this many arguments, but it still has to be checked.

Take a user who taps confirm twice, with the second tap landing after the caller has marked the work as in progress and the sheet has recomposed. Today both taps reach the button and onConfirm runs twice. With isConfirming set to true after the first tap, the second tap meets a spinner and onConfirm has run once. If the approval fails and the caller sets the value back to false, the button returns and the user can retry. A very fast second tap can still arrive before recomposition, so the caller should not treat the sheet as its only protection against duplicates. The learn-more button still depends only on MARKET_CLOSE_TO_CLOSE, so it remains available during a confirm. It may shift slightly if the spinner and the button differ in height.

A Compose test should pin down three cases. With the argument omitted, the label from titleResId is present and a click calls onConfirm once. With isConfirming true, that label is absent and a progress indicator is present. Switching the value from true back to false brings the button back. The comments that describe the confirm button as always present also have to mention the spinner.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the trade-approval bottom sheet as one padded column: a close icon, a status
  * chip, a title, a description and a confirm button, plus a learn-more button for one sheet type.
+ * While the caller reports a confirm in progress, a spinner stands in for the confirm button.
  * The composable holds no state. Every tap goes straight to a caller-supplied callback, and the
  * sheet type decides both the chip's three flags and whether the second button appears.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,9 @@
     titleResId: Int,
     onConfirm: () -> Unit,
     onLearnMore: () -> Unit,
+    // Set by the caller while it processes a confirm. The caller also resets it, for example
+    // after a failure, to bring the confirm button back.
+    isConfirming: Boolean = false,
 ) {
     // Modifiers apply outer to inner: the large padding goes on every side first, the extra-large
     // bottom padding adds to the bottom, and the navigation-bar inset comes innermost, so the
@@ -93,13 +99,23 @@
             color = APColor.textSecondary,
             style = APFont.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
-        // Shown for every sheet type. Its label comes from titleResId, not from title.
-        ThemedButton(
-            text = stringResource(titleResId),
-            onClick = onConfirm,
-            style = ButtonStyle.Regular,
-            textStyle = APFont.bodyMedium.copy(fontWeight = FontWeight.Bold),
-        )
+        // The confirm button is used for every sheet type. Its label comes from titleResId, not
+        // from title. A spinner replaces it while isConfirming is true, so that further taps
+        // cannot reach onConfirm.
+        if (isConfirming) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                color = APColor.textSecondary,
+            )
+        } else {
+            ThemedButton(
+                text = stringResource(titleResId),
+                onClick = onConfirm,
+                style = ButtonStyle.Regular,
+                textStyle = APFont.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            )
+        }
         // Only the closing-soon type gets the learn-more button. It is stroked, and its vertical
         // padding spaces it from the confirm button.
         if (sheetType == ApprovalTradeSheetType.MARKET_CLOSE_TO_CLOSE) {
